The compass purchase screen writes the same product id by hand in two places: once when it builds the order, and again when it decides what a successful payment should do. The record name used for syncing is typed twice as well. If one copy changes without the other, a paid order silently takes the wrong route and its records are never synced. Each value should have a single home, and the payment success handler should read as a plain choice between syncing records and opening the result page. Orders, synced data and navigation must stay exactly as they are.

The order this screen sells contains one product, and buildPayParams gives it the id "102150024" as a bare literal. The payment success handler takes the first product of the paid order and compares its id with a second, separately typed "102150024". Nothing in the code ties the two together except a sentence in the Javadoc of buildPayParams saying they are the same literal. A comment that has to promise two strings are equal is a good sign that there should be only one string.

Drift between the two would be quiet. If someone moved the order to a new id and missed the comparison, the paid order would fall into the else branch, which only calls openLuoFeiPage. The user would still reach the next page, so the purchase would look fine, while syncRecords would never be called for that order. No compiler error or log line in that branch would point at the cause.

The second repetition is "lorneto_jishen", which is passed to buildRecords and again to buildRecordJson. Both results go into the same syncRecords call, so they are clearly meant to agree. This one sits inside the deepest nesting of the handler, where wrapped calls and long locals hide the fact that the branch has only two outcomes: sync the records, or open the page.

I give each value one private constant at the top of the class and move the syncing statements into a private method, syncLuoFeiRecords, right after openLuoFeiPage, so the two outcomes sit side by side. Constants alone would cure the drift but leave the handler as hard to read as before. Going the other way and sharing the id through a field filled in when the order is built would be worse: the value is fixed, and a field would be empty if the activity were recreated between starting the payment and receiving its result. I also leave "10215" and "lorneto" alone, since they are different values and nothing here shows they should follow the product id.

Take a paid order with order id "A1" whose first product id is "102150024". Today the comparison is true, records and JSON are built for "A1" under "lorneto_jishen", and syncRecords receives them with this activity as callback. Afterwards UNLOCK_PRODUCT_ID.equals(model.getId()) is true, and syncLuoFeiRecords makes the same three calls in the same order with the same arguments. With a first product id of "102150099", both forms are false and both call openLuoFeiPage.

The odd inputs need the same care. The constant stays on the left of equals, so a null id still compares false and opens the page instead of throwing. A null first element still throws when its id is read, and the surrounding catch still swallows that. The conditions that guard the empty or missing product list are not touched. The extracted method declares throws Exception because its statements currently run under a catch of Exception; whatever the record helpers may throw therefore still ends up in that same catch, and I do not have to handle it a second time inside the method.

Outside this class nothing should notice. The screen is opened by an Intent from a fragment, and the payment callback goes through the static returnToLuoFei; neither depends on what I move. The new members are private, and the public methods keep their names and signatures. The Javadoc on buildPayParams does need new wording, because it speaks of a repeated literal that will no longer exist.

A test should pin the agreement rather than the text of the id: an order carrying the product that buildPayParams sets must lead to one syncRecords call with its order id and must not open the page directly, while an order with any other first product must open the page and sync nothing. Since FengShuiRecordManager is reached through static calls, such a test probably needs static mocking, so checking both routes by hand may be the more practical first step.

@@ -63,6 +63,15 @@
 
 @Route(path = "/belnetor/buy_caiwei")
 public class BuyDorroRelActivity extends AlcBaseActivity implements PayResultListener, RecordSyncCallback, DorrorelBuyRecAdapter.OnBuyClickListener, View.OnClickListener {
+    /**
+     * The one product this screen sells: buildPayParams orders it and onPaySuccess recognises it.
+     */
+    private static final String UNLOCK_PRODUCT_ID = "102150024";
+    /**
+     * Name under which both the records and their JSON are built when a paid order is synced.
+     */
+    private static final String RECORD_NAME = "lorneto_jishen";
+
     public RecyclerView buyList;
     public Button dorrorel_buy_btn;
     public List<LuopanBuyItem> items;
@@ -100,7 +109,7 @@
     }
 
     /**
-     * Builds an order with exactly one product whose id is the same literal that onPaySuccess
+     * Builds an order with exactly one product, UNLOCK_PRODUCT_ID, which onPaySuccess also
      * compares against. The product carries a "degree" parameter of "-1", and a new empty
      * RecordModel is passed along.
      */
@@ -108,7 +117,7 @@
 
         List<PayParams.Products> priList = new ArrayList<>();
         PayParams.Products data = new PayParams.Products();
-        data.setId("102150024");
+        data.setId(UNLOCK_PRODUCT_ID);
 
         JsonObject parameters = new JsonObject();
         parameters.addProperty("degree", "-1");
@@ -129,6 +138,18 @@
         lIntent.putExtra("paySuccess", true);
         startActivity(lIntent);
         this.finish();
+    }
+
+    /**
+     * Builds the records and their JSON for the paid order and syncs them, with this activity as
+     * the callback. Exceptions are left to onPaySuccess, which catches them.
+     */
+    private void syncLuoFeiRecords(PayOrderModel payOrderModel) throws Exception {
+        List<LorneToRecordModel> luofeiRecords = FengShuiRecordManager
+                .buildRecords(payOrderModel.getOrderId(), RECORD_NAME);
+        JSONObject luofeiJsonObject = FengShuiRecordManager
+                .buildRecordJson(RECORD_NAME, payOrderModel.getOrderId());
+        FengShuiRecordManager.getInstance().syncRecords(getActivity(), luofeiJsonObject, luofeiRecords, this);
     }
 
     /**
@@ -243,16 +264,9 @@
                     && payOrderModel.getProducts().getList() != null
                     && payOrderModel.getProducts().getList().size() > 0) {
                 PayPointModel model = payOrderModel.getProducts().getList().get(0);
-                String string = model.getId();
-                if ("102150024".equals(string)) {
-                    List<LorneToRecordModel> luofeiRecords = FengShuiRecordManager
-                            .buildRecords(payOrderModel.getOrderId(), "lorneto_jishen");
-                    JSONObject luofeiJsonObject = FengShuiRecordManager
-                            .buildRecordJson("lorneto_jishen",
-                                    payOrderModel.getOrderId());
-                    FengShuiRecordManager.getInstance().syncRecords(getActivity(), luofeiJsonObject, luofeiRecords, this);
+                if (UNLOCK_PRODUCT_ID.equals(model.getId())) {
+                    syncLuoFeiRecords(payOrderModel);
                 } else {
-
                     openLuoFeiPage();
                 }
             }
